An extract step that names an op works only on a source string written into its config. If source is absent it fails with "Extract config needs source.", even when exactly one input value is waiting, and even for RANDOM_INT and RANDOM_STRING, which never read it. Let such a step use its single input: string inputs as source text for any op, other inputs only for JSON, with a clear error elsewhere. Several inputs should be reported as ambiguous, and an unknown op given one input as unsupported. The random ops should need only path. Steps that do have a source must behave as they do today.

The gap sits right after the op is known. The present code reads source from the config map, and a null there ends the step at once with WF_EXTRACT_CONFIG and "Extract config needs source." Nothing between that lookup and that return consults values, so a step that names an op cannot reach what the previous step handed it. The branch just above, which has no op, does the opposite: it wraps the one input in a ParsedValue and walks it with extractJsonPath. The two modes are split more sharply than a workflow author would expect.

The random ops make the requirement look stranger still. The comment on the byte limit says outright that RANDOM_INT and RANDOM_STRING never read source, and their branches bear that out: both work from path alone. Yet a config of op RANDOM_INT and path 5,10 is refused for lacking a string that nothing would look at. An author has to invent a dummy source to get a number.

The rule I settle on is that a source in the config always wins. When it is present, values are ignored just as they are now, and the step goes through the same size check and the same switch. This matters because a step may well carry both a source and inputs today, and it must not start reading something else. Only the case that is currently an error gets new meaning, so no config that works now changes its result.

To do that without threading a nullable source through the whole switch, I split the method at the point where the text is known. The size check and the op switch become extractFromText, which takes op, path and a source that is never null. The alternative is to keep one long method and guard each use of source, but then the length check and several branches each need to know whether a source exists. A method boundary says it once, and the unchanged branches keep their place and indentation.

With no source, extract sends the two random ops straight to methods of their own, and everything else to extractFromInput. RANDOM_INT and RANDOM_STRING have to leave the switch body because they are now reached from two places: with a source, through extractFromText, and without one, directly. I keep their cases in the text switch on purpose. A random op whose config holds a source above 65536 bytes gets WF_EXTRACT_LIMIT today, and it should go on doing so, odd as that is.

In extractFromInput an empty list keeps the present code and message. That is still the right advice, since neither a source nor an input exists. More than one value becomes WF_EXTRACT_INPUT_AMBIGUOUS with "Extract needs exactly one input.". I prefer that to picking the first value, which would hide a wiring mistake. This does change which error such a step gets, so the request has to say so.

A string input is handed to extractFromText as the source. That gives it the same 65536-byte limit and the same op checks as text from the config, with no second set of rules to maintain. It also makes the JSON op useful on a string that holds JSON text, because the text is parsed before the path is walked. There fromInput stays false, so failures use the JSON error codes: the path runs over parsed text, and whether that text came from the config or from an input makes no difference to what went wrong.

A value that is not a string is different. For JSON I walk it directly with fromInput set, as the mode without an op does, since the root really is an input value. For REGEX, SUB and CONCAT there is no text to work on. I could render numbers or objects into text, but that would fix a format nobody has asked for, and an author might come to depend on spacing or number notation. An error that names the op and asks for a string is more honest, and it leaves room to add a rendering later.

Unknown op names need a little care. If the type check caught them, a step with op FOO and a numeric input would be told that FOO needs a string, which suggests that FOO exists. So extractFromInput lists the three text ops explicitly and lets anything else fall to the unsupported-op error. That message is then needed in two switches, and I put it in one small method so the wording cannot drift. With no input at all, an unknown op without a source still gets the missing-source error, as now.

Take a config with op CONCAT and path cd, and one input, the string ab. Under the present lines the missing source stops it with WF_EXTRACT_CONFIG and the input is never looked at. Under the new lines extractFromInput sees a JsonString, passes ab on as the source, and the CONCAT branch appends the path to give abcd. If the single input is the number 7 instead, the present result is the same config error, while the new one is WF_EXTRACT_INPUT_TYPE with "Extract op 'CONCAT' needs a string input."

Take next op RANDOM_INT and path 5,10 with neither source nor inputs. Today that is again the config error. Afterwards randomInt parses the two bounds, finds a span of 5, and returns a value from 5 to 10. A path of 10,5 now gets as far as the range check and fails with WF_EXTRACT_RANGE, which is the error the author actually needs to see.

Moving the random branches is also the moment to flatten them. The RANDOM_INT body nests the size test, an emptiness test and an iterator loop only to learn whether there are exactly two parsed numbers, and its "must be 'min,max'" error stands in two places. One condition on the list size and on a null element covers both, with the same code and text. The arithmetic stays as it is, including the widening to long that keeps the extreme bounds from overflowing. RANDOM_STRING keeps its 1 to 256 range and its alphabet, and the shared count local goes because nothing else uses it.

Several comments would become false and have to follow. The header and the Javadoc on extract describe source as something an op must have, and the note by the limit speaks of every op, which now holds only where there is text. The JSON branch should explain why fromInput is false even for a string input, and extractJsonPath should say what the flag means. All the new methods can be private, so the public surface does not grow.

Tests should pin the precedence first: a config with both a source and an input gives the same result as without the input. Then, with no source, they should cover a string input for each of the four reading ops, an object input for JSON, a number for SUB, no inputs, two inputs, and an unknown op with one input. Both random ops need a case without a source and one with an oversized source, which must still report the limit. A string input just above 65536 bytes belongs there too, to show that the limit holds on the new route.

@@ -1,8 +1,9 @@
 /*
- * Runs one extract step: it parses a JSON config holding op, path and, when an op is given,
+ * Runs one extract step: it parses a JSON config holding path and, optionally, op and
  * source, and returns either a ValueResult or an ErrorResult whose WF_EXTRACT code names the check
  * that failed. Without op, the path is read from the single input value through extractJsonPath.
- * With op, the config's source string goes through a JSON lookup, a first regex match, a
+ * With op, the config's source string, or the single input value when the config has none, goes
+ * through the op, which is a JSON lookup, a first regex match, a
  * substring, a random integer, a random string or a concatenation. extractJsonPath and valueResult
  * are shared by these branches, and valueResult caps string output at 8192 encoded bytes.
  */
@@ -38,9 +39,10 @@
     public static final ah.o_2 nestedQuantifierPattern = new ah.o_2("\\([^)]*[+*][^)]*\\)[+*{]");
 
     /**
-     * Checks run in a fixed order: valid JSON object, path present, then either input mode, or
-     * source present and at most 65536 bytes, then the op's own limits; the first failure decides
-     * the error code.
+     * Checks run in a fixed order: valid JSON object, path present, then the choice of source, its
+     * 65536-byte limit when it is text, then the op's own limits; the first failure decides the
+     * error code. With op, the config's source wins; without one the random ops run on path alone
+     * and the other ops read the single input value.
      */
     public static Result extract(String configJson, ArrayList values) {
         l_2.i("configJson", configJson);
@@ -79,30 +81,73 @@
                 return extractJsonPath(new ParsedValue((JsonValue2) od.p_2.i1(values)), path, true);
             }
         }
-        // Source is required only once an op is given.
+        // With an op, a source in the config always wins over the input values.
         Object sourceValue = map.get("source");
         stringValue = sourceValue instanceof JsonString ? (JsonString) sourceValue : null;
         String source = stringValue != null ? stringValue.value : null;
-        if (source == null) {
+        if (source != null) {
+            return extractFromText(op, path, source);
+        }
+        // The random ops never read a source, so path alone is enough for them.
+        switch (op) {
+            case "RANDOM_INT":
+                return randomInt(path);
+            case "RANDOM_STRING":
+                return randomString(path);
+            default:
+                return extractFromInput(op, path, values);
+        }
+    }
+
+    /**
+     * Runs an op whose config has no source on the single input value. A string becomes the source
+     * text; any other value can only be walked by JSON and is never rendered as text.
+     */
+    private static Result extractFromInput(String op, String path, ArrayList values) {
+        if (values.isEmpty()) {
             return new ErrorResult("WF_EXTRACT_CONFIG", "Extract config needs source.");
         }
+        if (values.size() > 1) {
+            return new ErrorResult("WF_EXTRACT_INPUT_AMBIGUOUS", "Extract needs exactly one input.");
+        }
+        JsonValue2 input = (JsonValue2) od.p_2.i1(values);
+        if (input instanceof JsonString) {
+            return extractFromText(op, path, ((JsonString) input).value);
+        }
+        switch (op) {
+            case "JSON":
+                return extractJsonPath(new ParsedValue(input), path, true);
+            case "REGEX":
+            case "SUB":
+            case "CONCAT":
+                return new ErrorResult("WF_EXTRACT_INPUT_TYPE", StringFormatter.j("Extract op '", op, "' needs a string input."));
+            default:
+                return unsupportedOp(op);
+        }
+    }
+
+    /**
+     * Runs an op on source text, which comes from the config or from a string input; the limits are
+     * the same for both.
+     */
+    private static Result extractFromText(String op, String path, String source) {
         byte[] bytes = source.getBytes(ah.a_2.a);
         l_2.h("getBytes(...)", bytes);
-        // This byte limit applies to every op, including RANDOM_INT and RANDOM_STRING, which never
-        // read source.
+        // This byte limit applies to every op that is given a source, including RANDOM_INT and
+        // RANDOM_STRING, which never read it.
         if (bytes.length > 65536) {
             return new ErrorResult("WF_EXTRACT_LIMIT", "Extract source is too large.");
         }
         String message;
-        int count;
         String concatenated;
         // Op names match exactly and case-sensitively; anything else reaches the default error,
         // which quotes the op.
         switch (op) {
             case "JSON":
                 JsonValue parsedSource = jsonParser.parseControlResponse(source);
-                // Here fromInput is false, so failures use the JSON error codes; an unparseable
-                // source arrives as null and yields the invalid-source error.
+                // Here fromInput is false even for a string input, because the path runs over parsed
+                // text; failures use the JSON error codes, and an unparseable source arrives as null
+                // and yields the invalid-source error.
                 return extractJsonPath(parsedSource instanceof ParsedValue ? (ParsedValue) parsedSource : null, path, false);
             case "REGEX":
                 // In REGEX the path is the pattern; a pattern for which ah.q_2.J0 holds, or one
@@ -174,58 +219,9 @@
                 }
                 return new ErrorResult("WF_EXTRACT_RANGE", "SUB path must be 'start,length'.");
             case "RANDOM_INT":
-                Iterable bounds = ah.q_2.X0(path, new char[]{','}, 0, 6);
-                ArrayList limits = new ArrayList(od.q_2.t0(bounds, 10));
-                for (Object bound : bounds) {
-                    limits.add(ah.x_2.p0(ah.q_2.l1((String) bound).toString()));
-                }
-                if (limits.size() == 2) {
-                    if (!limits.isEmpty()) {
-                        Iterator it2 = limits.iterator();
-                        while (it2.hasNext()) {
-                            if (((Integer) it2.next()) == null) {
-                                return new ErrorResult("WF_EXTRACT_RANGE", "RANDOM_INT path must be 'min,max'.");
-                            }
-                        }
-                    }
-                    Object lower = limits.get(0);
-                    l_2.f(lower);
-                    int min = ((Number) lower).intValue();
-                    Object upper = limits.get(1);
-                    l_2.f(upper);
-                    int max = ((Number) upper).intValue();
-                    // Both bounds are inclusive and the span is computed in long, so min
-                    // -2147483648 with max 2147483647 is rejected without overflowing; bounds at
-                    // most 1000000 apart are allowed.
-                    if (max < min || ((long) max - min) > 1000000) {
-                        return new ErrorResult("WF_EXTRACT_RANGE", "RANDOM_INT range is invalid or too wide.");
-                    }
-                    // For 5,10, nextInt(6) returns 0 to 5, which gives 5 to 10; equal bounds
-                    // return min without drawing. The number is emitted as a JsonNumber and skips
-                    // valueResult.
-                    return new ValueResult(new JsonNumber(String.valueOf(max == min ? min : min + secureRandom.nextInt((max - min) + 1))));
-                }
-                return new ErrorResult("WF_EXTRACT_RANGE", "RANDOM_INT path must be 'min,max'.");
+                return randomInt(path);
             case "RANDOM_STRING":
-                // The whole path, after ah.q_2.l1, must parse as the length; lengths 1 to 256 are
-                // accepted, so 0 and 257 fail.
-                Integer parsedLength = ah.x_2.p0(ah.q_2.l1(path).toString());
-                if (parsedLength == null) {
-                    return new ErrorResult("WF_EXTRACT_RANGE", "RANDOM_STRING path must be a length.");
-                }
-                count = parsedLength.intValue();
-                if (!(1 <= count && count < 257)) {
-                    return new ErrorResult("WF_EXTRACT_RANGE", "RANDOM_STRING length is out of range.");
-                }
-                StringBuilder sb = new StringBuilder(count);
-                for (int i = 0; i < count; i++) {
-                    // Each character is drawn uniformly from 26 lowercase letters and 10 digits;
-                    // path 8 yields 8 such characters.
-                    sb.append("abcdefghijklmnopqrstuvwxyz0123456789".charAt(secureRandom.nextInt(36)));
-                }
-                message = sb.toString();
-                l_2.h("toString(...)", message);
-                return new ValueResult(new JsonString(message));
+                return randomString(path);
             case "CONCAT":
                 // The path is appended to the source, so source ab with path cd gives abcd; the
                 // 8192-byte cap matches the one in valueResult but has its own message.
@@ -237,7 +233,7 @@
                 }
                 return new ValueResult(new JsonString(concatenated));
             default:
-                return new ErrorResult("WF_EXTRACT_OP", StringFormatter.j("Unsupported extract op '", op, "'."));
+                return unsupportedOp(op);
         }
     }
 
@@ -245,7 +241,8 @@
      * Walks a dotted path from the root: objects step by key, arrays by integer index, and
      * reaching a scalar before the path ends is an error. Segments for which ah.q_2.J0 holds are
      * skipped. The final value must be a string, number or boolean; for {"a":[{"b":"x"}]} the path
-     * a.0.b yields x.
+     * a.0.b yields x. fromInput says that the root is an input value itself, not text that was
+     * parsed from a source.
      */
     public static Result extractJsonPath(ParsedValue parsedValue, String path, boolean fromInput) {
         if (parsedValue == null) {
@@ -298,6 +295,55 @@
     }
 
     /**
+     * Draws an integer between the bounds of a 'min,max' path, both inclusive.
+     */
+    private static Result randomInt(String path) {
+        Iterable bounds = ah.q_2.X0(path, new char[]{','}, 0, 6);
+        ArrayList limits = new ArrayList(od.q_2.t0(bounds, 10));
+        for (Object bound : bounds) {
+            limits.add(ah.x_2.p0(ah.q_2.l1((String) bound).toString()));
+        }
+        if (limits.size() != 2 || limits.contains(null)) {
+            return new ErrorResult("WF_EXTRACT_RANGE", "RANDOM_INT path must be 'min,max'.");
+        }
+        int min = ((Number) limits.get(0)).intValue();
+        int max = ((Number) limits.get(1)).intValue();
+        // The span is computed in long, so min -2147483648 with max 2147483647 is rejected without
+        // overflowing; bounds at most 1000000 apart are allowed.
+        if (max < min || ((long) max - min) > 1000000) {
+            return new ErrorResult("WF_EXTRACT_RANGE", "RANDOM_INT range is invalid or too wide.");
+        }
+        // For 5,10, nextInt(6) returns 0 to 5, which gives 5 to 10; equal bounds return min without
+        // drawing. The number is emitted as a JsonNumber and skips valueResult.
+        return new ValueResult(new JsonNumber(String.valueOf(max == min ? min : min + secureRandom.nextInt((max - min) + 1))));
+    }
+
+    /**
+     * Draws a string whose length is the whole path after ah.q_2.l1; lengths 1 to 256 are accepted,
+     * so 0 and 257 fail.
+     */
+    private static Result randomString(String path) {
+        Integer parsedLength = ah.x_2.p0(ah.q_2.l1(path).toString());
+        if (parsedLength == null) {
+            return new ErrorResult("WF_EXTRACT_RANGE", "RANDOM_STRING path must be a length.");
+        }
+        int count = parsedLength.intValue();
+        if (!(1 <= count && count < 257)) {
+            return new ErrorResult("WF_EXTRACT_RANGE", "RANDOM_STRING length is out of range.");
+        }
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            // Each character is drawn uniformly from 26 lowercase letters and 10 digits.
+            sb.append("abcdefghijklmnopqrstuvwxyz0123456789".charAt(secureRandom.nextInt(36)));
+        }
+        return new ValueResult(new JsonString(sb.toString()));
+    }
+
+    private static Result unsupportedOp(String op) {
+        return new ErrorResult("WF_EXTRACT_OP", StringFormatter.j("Unsupported extract op '", op, "'."));
+    }
+
+    /**
      * Wraps the string as a JsonString only if its encoding under ah.a_2.a is at most 8192 bytes;
      * a longer string becomes WF_EXTRACT_LIMIT.
      */
